The proxy checkbox and the authentication checkbox each spell out, line by line, how to enable or disable the same four username and password controls. The proxy listener also repeats each proxy control twice, once for on and once for off. Any later change to which controls belong to a group has to be made in several places. Behaviour must stay exactly as it is.

Today the jCheckBox1 listener has two long branches. When the proxy is turned on, it enables hostIPLabel, portLabel, hostIPTextField, portTextField and jCheckBox3. Only if jCheckBox3 is already selected does it also enable jLabel5, jLabel6, jTextField3 and jPasswordField1. When the proxy is turned off, it disables all nine controls. The jCheckBox3 listener right below repeats the same four authentication controls again, in both an enable branch and a disable branch. The same four setEnabled calls therefore appear three times with true or false and once more in the off branch. The five proxy controls appear once per branch with only the boolean changed. This is plain duplication. If another authentication control were ever added, it would be easy to update one listener and forget the other.

I want one private helper that sets the enabled state of the four authentication controls from a boolean, and both listeners will call it. The jCheckBox3 listener then becomes a single call with jCheckBox3.isSelected(). In the jCheckBox1 listener I read the selection once into a local boolean and pass it to the five proxy controls directly, so the if/else that only flipped true to false goes away. I considered a second helper for the proxy controls. Only this one listener uses them, though, so a local boolean keeps them readable without another method. setInitValue probably sets up the same controls when it loads saved values, but it lives outside this file, so I leave it alone.

The asymmetry is the delicate part. When the proxy is switched on while jCheckBox3 is unchecked, the original code does not touch the authentication controls at all. I must not turn that into "disable them", even though the end result would usually be the same. So the helper runs only when the proxy is off or jCheckBox3 is selected, and it receives the proxy state. When the proxy is on and jCheckBox3 is selected, that enables the auth controls. When the proxy is off, it disables them whatever jCheckBox3 shows. When the proxy is on and jCheckBox3 is unchecked, the auth controls are skipped, exactly as before. jCheckBox3's own selection is still never changed by the proxy listener. The existing comments above both listeners describe that behaviour, and they stay accurate.

Example: the user ticks jCheckBox1 while jCheckBox3 is unchecked. Under the current lines the host and port controls and jCheckBox3 become enabled and the four auth controls keep whatever state they had. Under the new lines the local boolean is true, the same five controls are enabled, and the condition "not on, or jCheckBox3 selected" is false, so the auth controls are again untouched. Second example: the user unticks jCheckBox1 while jCheckBox3 is selected. Both versions disable all nine controls and leave jCheckBox3 selected.

A test should click through the four combinations of the two checkboxes and check the enabled flags of all nine controls after each click. The case to pin down in particular is proxy on with authentication off, where a control that was enabled by hand beforehand must keep its state.

@@ -309,29 +309,14 @@
 		// selection as it was.
 		jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (jCheckBox1.isSelected()) {
-					hostIPLabel.setEnabled(true);
-					portLabel.setEnabled(true);
-					hostIPTextField.setEnabled(true);
-					portTextField.setEnabled(true);
-					jCheckBox3.setEnabled(true);
-					if (jCheckBox3.isSelected()) {
-						jLabel5.setEnabled(true);
-						jLabel6.setEnabled(true);
-						jTextField3.setEnabled(true);
-						jPasswordField1.setEnabled(true);
-					}
-
-				} else {
-					hostIPLabel.setEnabled(false);
-					portLabel.setEnabled(false);
-					hostIPTextField.setEnabled(false);
-					portTextField.setEnabled(false);
-					jCheckBox3.setEnabled(false);
-					jLabel5.setEnabled(false);
-					jLabel6.setEnabled(false);
-					jTextField3.setEnabled(false);
-					jPasswordField1.setEnabled(false);
+				boolean proxyOn = jCheckBox1.isSelected();
+				hostIPLabel.setEnabled(proxyOn);
+				portLabel.setEnabled(proxyOn);
+				hostIPTextField.setEnabled(proxyOn);
+				portTextField.setEnabled(proxyOn);
+				jCheckBox3.setEnabled(proxyOn);
+				if (!proxyOn || jCheckBox3.isSelected()) {
+					setAuthFieldsEnabled(proxyOn);
 				}
 			}
 		});
@@ -339,18 +324,7 @@
 		// assumes jCheckBox3 can only be clicked while it is enabled.
 		jCheckBox3.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (jCheckBox3.isSelected()) {
-					// 设置enable
-					jLabel5.setEnabled(true);
-					jLabel6.setEnabled(true);
-					jTextField3.setEnabled(true);
-					jPasswordField1.setEnabled(true);
-				} else {
-					jLabel5.setEnabled(false);
-					jLabel6.setEnabled(false);
-					jTextField3.setEnabled(false);
-					jPasswordField1.setEnabled(false);
-				}
+				setAuthFieldsEnabled(jCheckBox3.isSelected());
 			}
 		});
 
@@ -724,6 +698,16 @@
 	}
 
 	/**
+	 * Enables or disables the proxy username and password labels and fields together.
+	 */
+	private void setAuthFieldsEnabled(boolean enabled) {
+		jLabel5.setEnabled(enabled);
+		jLabel6.setEnabled(enabled);
+		jTextField3.setEnabled(enabled);
+		jPasswordField1.setEnabled(enabled);
+	}
+
+	/**
 	 * Clearing the static reference lets the next getInstance build a new frame. Cancel and the
 	 * window close button both end here, because DISPOSE_ON_CLOSE makes a close call dispose().
 	 */
